The axis title strip can spill outside the axis bounds. The method is documented as returning "the strip of axisBounds that holds the title", but for the X and Y pairs the strip is as thick as the requested title height, whatever that is. If the title is taller than the axis area is tall (for X) or wide (for Y), the strip reaches past the bounds. The plain X and YOPPOSITE strips then start before the bounds' origin. A negative or NaN title height gives a rectangle with a negative or NaN size. The strip should always lie inside the given bounds.

The four X and Y constants each build their title strip directly from `titleHeight`. X places a full-width strip at `axisBounds.getMaxY() - titleHeight` with height `titleHeight`. XOPPOSITE places it at `axisBounds.getMinY()` with the same height. Y places a full-height strip at `axisBounds.getX()` with width `titleHeight`. YOPPOSITE places it at `axisBounds.getMaxX() - titleHeight`. Nothing relates `titleHeight` to the size of `axisBounds`. The abstract method's javadoc still promises a strip "of axisBounds", and layout code probably relies on that when it carves the title out of the axis area.

The cause is simply that the requested thickness is used as is. The comments give the working case: bounds (10, 20, 100, 50) with height 8 produce (10, 62, 100, 8) for X and (102, 20, 8, 50) for YOPPOSITE. Both stay inside. Now ask for height 80 on the same bounds. X gives (10, -10, 100, 80), which starts 30 units above the bounds and is taller than they are. XOPPOSITE gives (10, 20, 100, 80), which runs 30 units past maxY 70. For the Y pair with `titleHeight` 120 against a width of 100, Y gives (10, 20, 120, 50) and YOPPOSITE gives (-10, 20, 120, 50). In every case the strip overlaps whatever lies next to the axis.

Bad inputs are worse. A negative `titleHeight` of -5 makes X return (10, 75, 100, -5): a rectangle with negative height whose origin sits below the bounds. A NaN height turns the origin and the size into NaN for X and YOPPOSITE. `Rectangle2D` accepts these silently, so the problem only shows up later as odd intersections or missing titles.

What I want is one rule shared by all four: the strip's thickness is `titleHeight` limited to the span of the bounds across the axis. That span is the height for the X pair and the width for the Y pair. A non-positive or NaN request becomes zero. The strip keeps its current edge: X keeps hugging max-Y, XOPPOSITE min-Y, Y min-X and YOPPOSITE max-X. Only its thickness can shrink.

I'll put the rule in one private static helper on `AxisLocation`, `clampTitleThickness(titleHeight, available)`, and call it from each anonymous subclass. The anonymous classes are nested in the enclosing class, so they can call a private static method. The call happens only when `getTitleBounds` runs, never during static initialisation, so the order in which the constants are built does not matter. Repeating the clamp inline four times would invite the pairs to drift apart. A helper also keeps each override short enough that its edge choice stays readable.

The helper tests `!( titleHeight > 0 )` and `!( available > 0 )` rather than `<= 0`. The negated comparison is true for NaN as well as for zero and negatives, so both kinds of bad input collapse to a zero thickness in one check. Otherwise it returns `Math.min( titleHeight, available )`. I also check `available`, because a `Rectangle2D.Double` can carry a zero, negative or NaN width or height. In that case no strip of positive thickness fits, and zero is the only thickness that keeps the result from leaving the bounds.

I considered clamping the whole rectangle afterwards with `createIntersection` against `axisBounds`. It would keep the strip inside, but it handles negative sizes poorly. It would also make the plain X and YOPPOSITE strips lose their anchoring: clipping (10, -10, 100, 80) gives (10, 20, 100, 50) by coincidence, but the rule stays implicit. Clamping the thickness first and then computing the origin from it states the intent directly and keeps the far-edge anchoring exact. I also considered throwing `IllegalArgumentException` for a negative height. That would add a new exception to a method that layout code probably calls on every pass, so returning an empty strip is kinder and matches what "the part of the bounds the title may use" should be.

Zero is the right answer for a bad height rather than the full span. A negative title height means no title room was asked for, and a zero-thickness strip at the correct edge expresses that. For X it becomes (10, 70, 100, 0), sitting on the bottom edge. Giving the whole axis area to a title nobody sized properly would crowd out the axis itself.

Under the new code, the documented examples stay as they are. With bounds (10, 20, 100, 50) and height 8, the thickness clamps to min(8, 50) = 8 for the X pair and min(8, 100) = 8 for the Y pair. X still gives (10, 62, 100, 8), XOPPOSITE (10, 20, 100, 8), Y (10, 20, 8, 50) and YOPPOSITE (102, 20, 8, 50). Every caller that passes a sensible height gets exactly what it gets today.

With height 80 on the same bounds, X now gives (10, 70 - 50, 100, 50) = (10, 20, 100, 50) and XOPPOSITE gives (10, 20, 100, 50), the whole area in both cases. With `titleHeight` 120, Y gives (10, 20, 100, 50) and YOPPOSITE gives (110 - 100, 20, 100, 50) = (10, 20, 100, 50). A NaN height yields (10, 70, 100, 0) for X and (110, 20, 0, 50) for YOPPOSITE.

The Z constants stay as they are. They still throw `UnsupportedOperationException`, and they never reach the helper. The abstract method's javadoc needs to say that the strip is clamped, and that a missing or negative height gives an empty strip at the relevant edge. The inline comments on the four overrides also describe the strip as "of height titleHeight" or "of width titleHeight", which is no longer true in general, so each one gets the clamp and an oversized example. The class header promises a "title strip" without saying where it may lie, so it gains a sentence saying the strip stays inside the bounds.

Nothing else changes. Endpoints, handedness, planes, default label locations, `isOpposite`, `getEndpoints3D` and `toString` are separate concerns. The signature of `getTitleBounds` is the same, so every subclass and caller still compiles.

A test should pin the unchanged values above for all four X and Y constants with bounds (10, 20, 100, 50) and height 8. It should check the oversize cases (height 80 for the X pair, 120 for the Y pair), each returning exactly the input bounds. It should cover zero, negative and NaN heights, each giving a zero-thickness strip at the right edge with a finite origin. One case should use bounds of width zero, to show the Y pair returns a zero-width strip rather than spilling out. A last case should confirm that Z and ZOPPOSITE still throw `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * pairs also carry four endpoint values. The four abstract methods supply the title strip, the
  * default label settings, a unit plane at a fixed coordinate, and whether the constant is the
  * opposite side. Each opposite constant reuses its base constant's plane, and the Z pair has no
- * title bounds.
+ * title bounds. The title strip of the X and Y pairs always lies inside the axis bounds it is cut
+ * from: its thickness is the requested title height, limited to the span of those bounds, and a
+ * negative or NaN height gives an empty strip.
  */
 package com.qualara.vis.model.location;
 
@@ -57,17 +59,20 @@
   public static final AxisLocation X = new AxisLocation( 0, 0, -1, "X",
                                                          new float[]{ 0, 1, 1, 1 } )
                                      {
-                                       // Puts the title in a full-width strip of height
-                                       // titleHeight along the max-Y edge of axisBounds. For
-                                       // bounds (10, 20, 100, 50) and height 8 the strip is (10,
-                                       // 62, 100, 8).
+                                       // Puts the title in a full-width strip along the max-Y
+                                       // edge of axisBounds, as thick as titleHeight but never
+                                       // thicker than the bounds are tall. For bounds (10, 20,
+                                       // 100, 50) and height 8 the strip is (10, 62, 100, 8);
+                                       // with height 80 it is the whole of (10, 20, 100, 50).
                                        public Rectangle2D getTitleBounds( Rectangle2D axisBounds,
                                                                           double titleHeight )
                                        {
+                                         double thickness = clampTitleThickness( titleHeight,
+                                                                                 axisBounds.getHeight() ) ;
                                          return new Rectangle2D.Double( axisBounds.getX(),
-                                                                        axisBounds.getMaxY() - titleHeight,
+                                                                        axisBounds.getMaxY() - thickness,
                                                                         axisBounds.getWidth(),
-                                                                        titleHeight ) ;
+                                                                        thickness ) ;
                                        }
 
                                        public LabelLocation getDefaultLocation()
@@ -111,13 +116,17 @@
                                                public Rectangle2D getTitleBounds( Rectangle2D axisBounds,
                                                                                   double titleHeight )
                                                {
-                                                 // The same strip as X, but along the min-Y edge;
-                                                 // bounds (10, 20, 100, 50) with height 8 give (10,
-                                                 // 20, 100, 8).
+                                                 // The same strip as X, but along the min-Y edge,
+                                                 // and likewise never thicker than the bounds are
+                                                 // tall; bounds (10, 20, 100, 50) with height 8
+                                                 // give (10, 20, 100, 8), with height 80 they give
+                                                 // (10, 20, 100, 50).
+                                                 double thickness = clampTitleThickness( titleHeight,
+                                                                                         axisBounds.getHeight() ) ;
                                                  return new Rectangle2D.Double( axisBounds.getX(),
                                                                                 axisBounds.getMinY(),
                                                                                 axisBounds.getWidth(),
-                                                                                titleHeight ) ;
+                                                                                thickness ) ;
                                                }
 
                                                public LabelLocation getDefaultLocation()
@@ -147,12 +156,15 @@
                                        public Rectangle2D getTitleBounds( Rectangle2D axisBounds,
                                                                           double titleHeight )
                                        {
-                                         // A full-height strip of width titleHeight at the min-X
-                                         // edge; bounds (10, 20, 100, 50) with height 8 give (10,
-                                         // 20, 8, 50).
+                                         // A full-height strip at the min-X edge, as wide as
+                                         // titleHeight but never wider than the bounds; bounds
+                                         // (10, 20, 100, 50) with height 8 give (10, 20, 8, 50),
+                                         // with height 120 they give (10, 20, 100, 50).
+                                         double thickness = clampTitleThickness( titleHeight,
+                                                                                 axisBounds.getWidth() ) ;
                                          return new Rectangle2D.Double( axisBounds.getX(),
                                                                         axisBounds.getY(),
-                                                                        titleHeight,
+                                                                        thickness,
                                                                         axisBounds.getHeight() ) ;
                                        }
 
@@ -191,13 +203,17 @@
                                                public Rectangle2D getTitleBounds( Rectangle2D axisBounds,
                                                                                   double titleHeight )
                                                {
-                                                 // A full-height strip of width titleHeight against
-                                                 // the max-X edge; bounds (10, 20, 100, 50) with
-                                                 // height 8 give (102, 20, 8, 50).
+                                                 // A full-height strip against the max-X edge, as
+                                                 // wide as titleHeight but never wider than the
+                                                 // bounds; bounds (10, 20, 100, 50) with height 8
+                                                 // give (102, 20, 8, 50), with height 120 they give
+                                                 // (10, 20, 100, 50).
+                                                 double thickness = clampTitleThickness( titleHeight,
+                                                                                         axisBounds.getWidth() ) ;
                                                  return new Rectangle2D.Double( axisBounds.getMaxX()
-                                                                                        - titleHeight,
+                                                                                        - thickness,
                                                                                 axisBounds.getY(),
-                                                                                titleHeight,
+                                                                                thickness,
                                                                                 axisBounds.getHeight() ) ;
                                                }
 
@@ -300,6 +316,30 @@
 
 
 
+  /**
+   * Limits a requested title thickness to the span of the axis bounds it is cut from, so that a
+   * title strip never reaches outside those bounds. A requested thickness that is zero, negative
+   * or NaN gives 0, and so does an available span that is zero, negative or NaN. Otherwise the
+   * smaller of the two is returned.
+   *
+   * @param titleHeight The thickness asked for by the caller.
+   * @param available The span of the axis bounds across the strip: their height for the X pair,
+   *          their width for the Y pair.
+   * @return A thickness between 0 and available, inclusive.
+   */
+  private static double clampTitleThickness( double titleHeight, double available )
+  {
+    // The negated comparisons are also true for NaN, which would otherwise spread into the
+    // rectangle's origin and size.
+    if( !( titleHeight > 0 ) || !( available > 0 ) )
+    {
+      return 0 ;
+    }
+    return Math.min( titleHeight, available ) ;
+  }
+
+
+
   /*-----To String-----*/
   public String toString()
   {
@@ -334,7 +374,10 @@
 
   /**
    * Returns the strip of axisBounds that holds the title, titleHeight thick across the axis. The X
-   * pair gives horizontal strips and the Y pair vertical ones; the Z pair throws.
+   * pair gives horizontal strips and the Y pair vertical ones; the Z pair throws. The strip always
+   * lies inside axisBounds: a titleHeight larger than the bounds' height (X pair) or width (Y pair)
+   * is cut down to it, and a negative or NaN titleHeight gives a strip of thickness 0 at the
+   * constant's edge.
    */
   public abstract Rectangle2D getTitleBounds( Rectangle2D axisBounds, double titleHeight ) ;
 
